The class serves two unrelated callbacks, and each mixes unpacking the untyped slots with its real work. The query callback also reads a default format that it never uses. Please simplify both so that the slot casts stand apart from typed logic and the dead read is gone. Results, the order of casts and checks, and exceptions must stay the same for callers.

Both callbacks open the same way: four locals, one per slot, each doing nothing but a cast. In e() these are a View, an l_2, an h_2 and an l1_2, and the null checks follow directly. In apply() they are an EventStore, a String, a Map and a CheckBoxAllLayout, with the incoming object cast to SQLiteDatabase after them. A reader has to get past that unpacking to reach the work. In apply() there is more noise: defaultFormat is assigned from EventStore.DEFAULT_FORMAT and never read, and a bare helper.getClass() looks just as dead although it is not.

I want each callback to be a single call that casts its slots, with the work in a private static method that takes typed parameters. Being static, those methods cannot reach B to E, so the only place that knows which slot holds what is the callback itself. Typing the fields is not an option, because the two uses put different types in the same slot. Splitting the class in two would be cleaner still, but the constructor and the public fields may be used elsewhere, so that does not belong in a small cleanup.

Order is what I have to watch. Java evaluates arguments left to right, so passing B, C, D, E and then the database keeps the casts in today's sequence, which is why the database goes last in the parameter list. Take an instance built for the cancel case, with a View in B, on which someone calls apply(). Today the cast to EventStore on the first line throws ClassCastException. Afterwards the first argument throws the same exception, before any query runs.

The other case is a null store with a valid database. Today helper.getClass() throws NullPointerException ahead of rawQuery, and it must still do so, because readCursor is called statically and would not object to a null helper by itself. So I keep that call and give it a short comment, so that nobody removes it along with the dead local. Dropping the defaultFormat read changes no result: a real store in B means EventStore is already initialised. With a null store, that read could at most have triggered class initialisation before the same failure. The PayloadFormat import goes too, since that local is what needs it.

The existing descriptions of the null checks and of the query belong with the work, so they move with it, and each callback gets one line of its own. A test should pin down that apply() on a null store throws before the database is queried, that a mismatched instance still fails with ClassCastException, and that e() with a null l_2 fails its check before the view is touched. The snapshot for a normal query should be compared as well, though building the cursor probably needs a device or a simulated Android environment.

@@ -10,7 +10,6 @@
 import android.util.Log;
 import android.view.View;
 
-import format.PayloadFormat;
 import metrics.MetricsSnapshot;
 import app.push.CheckBoxAllLayout;
 import refresh.ItemRefreshTask;
@@ -38,17 +37,18 @@
         this.E = operation;
     }
 
+    /** Casts the slots to the cancel layout and passes them to cancelAnimation. */
+    @Override
+    public final void e() {
+        cancelAnimation((View) this.B, (l_2) this.C, (h_2) this.D, (l1_2) this.E);
+    }
+
     /**
      * All three null checks run before any side effect. Then the view's animation is cleared, its
      * transition is ended through the controller's a, and b() is called on the animation info. A
      * verbose log is written only when s0_2.H(2) holds.
      */
-    @Override
-    public final void e() {
-        View view = (View) this.B;
-        l_2 controller = (l_2) this.C;
-        final h_2 animationInfo = (h_2) this.D;
-        final l1_2 operation = (l1_2) this.E;
+    private static void cancelAnimation(View view, l_2 controller, h_2 animationInfo, l1_2 operation) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(animationInfo, "$animationInfo");
         Intrinsics.checkNotNullParameter(operation, "$operation");
@@ -60,19 +60,21 @@
         }
     }
 
+    /** Casts the slots to the query layout and passes them, with the database, to readSnapshot. */
+    @Override
+    public final Object apply(Object obj) {
+        return readSnapshot((EventStore) this.B, (String) this.C, (Map) this.D,
+                (CheckBoxAllLayout) this.E, (SQLiteDatabase) obj);
+    }
+
     /**
      * The query runs through rawQuery with an empty argument array, so no values are bound. The
      * cursor, together with an ItemRefreshTask built from the store, map, loader and code 3, goes
      * to EventStore.readCursor, whose result is cast to MetricsSnapshot.
      */
-    @Override
-    public final Object apply(Object obj) {
-        EventStore helper = (EventStore) this.B;
-        String query = (String) this.C;
-        Map map = (Map) this.D;
-        CheckBoxAllLayout loader = (CheckBoxAllLayout) this.E;
-        SQLiteDatabase database = (SQLiteDatabase) obj;
-        PayloadFormat defaultFormat = EventStore.DEFAULT_FORMAT;
+    private static MetricsSnapshot readSnapshot(EventStore helper, String query, Map map,
+            CheckBoxAllLayout loader, SQLiteDatabase database) {
+        // Throws on a null store before the query runs.
         helper.getClass();
         return (MetricsSnapshot) EventStore.readCursor(database.rawQuery(query, new String[0]), new ItemRefreshTask(helper, map, loader, 3));
     }
